The twelve feature setters in ISymphonyServer (hold, park, record, hangup, cell phone, voice mail, agent, email, chat, mute, barge and do-not-disturb) each repeat the same enumerate-and-cast loop over the location handlers. Only the notifier call differs between them. The copies have already drifted: two use a one-line loop with an inline cast, and the others use a braced loop with a local. Each new feature means another copy, and a mistake in one loop would be hard to spot. Walking the handlers should be written once, with every setter behaving exactly as it does now.

Each feature setter follows the same pattern. It compares the stored flag with the argument, does nothing when they are equal, and otherwise stores the new value and pushes it to every location. Pushing means taking `locations.elements()`, walking the Enumeration, casting each element to `AsteriskActionHandler` and calling the matching method on `getNotifier()`. Only the notifier method name changes from setter to setter. The do-not-disturb setter also passes `h.isForceDND()`.

The duplication is the problem, more than any behaviour. Twelve copies of the Enumeration setup, the `hasMoreElements` loop and the raw cast are twelve chances to get one wrong. The copies already differ in form. Hold and park put the cast and the call on one line under an unbraced `while`. Record has a stray blank line between the local and the call. Hangup has one after the call. Nothing in the file says these differences mean anything, and they do not. A maintainer adding a thirteenth flag would copy whichever setter happened to be nearest.

I want one private static helper that hands back the handlers of all current locations already typed as `AsteriskActionHandler`. Each setter then loops over it with an enhanced for. The comparison, the assignment and the notifier call in each setter stay exactly where they are. The part that never varies (getting the elements and casting) lives in one place. The part that does vary (which notifier method, and the extra forceDND argument for do-not-disturb) stays visible in each setter.

The helper returns `locations.values().toArray(new AsteriskActionHandler[0])`. The map is a raw `ConcurrentHashMap`, so the raw `toArray(Object[])` returns `Object[]` at compile time and needs a cast to `AsteriskActionHandler[]`. At runtime the array really is an `AsteriskActionHandler[]`, because `toArray` with a typed array fills or allocates an array of that component type. The cast therefore cannot fail as long as the map holds only handlers. Every `put` I know of in the class puts an `AsteriskActionHandler`: `addLocation`, `renameLocation` and `connectLocation`. Keeping the one cast inside the helper is also tidier than an `Object` loop variable with a cast in every setter.

The code suggests another design that I am not choosing: a small callback interface with an anonymous class per setter, so that the whole "if changed, store and broadcast" block is shared. The file is written without generics or lambdas, so each setter would need an anonymous inner class, and the parameter would have to become `final`. That is more text per setter than the loop it replaces. The flag field would also have to be passed through somehow, because the twelve fields are separate statics. The gain is small for the churn, so I stay with a shared iteration source and keep each setter's own three-line body.

Does iterating a snapshot array instead of the live Enumeration change anything? Both come from the same `ConcurrentHashMap`. Its `elements()` and its `values()` iterators are weakly consistent and walk the same internal table, so in the ordinary case the handlers are visited in the same order and each once. The only difference is timing. The old Enumeration might or might not pick up a handler added while the loop is running. The array is filled at the start of the loop and will not. The setters take no lock on `locations` today and I do not add one. A handler that `addLocation` or `connectLocation` swaps in concurrently was already racing the setter before, and that race stays as it is. Nothing else in the setters moves: the `if (xButtonEnabled != enabled)` guard, the assignment before the broadcast, and the exact notifier calls with their arguments.

Take an example with two locations in the map, "main" and "branch", and the mute flag at its default `true`. Today, `setMuteButtonEnabled(false)` sees a change, sets `muteButtonEnabled` to false, enumerates both handlers and calls `setMuteButtonEnabled(false)` on each notifier. After the refactor the guard and the assignment are identical, the loop visits the same two handlers from the array, and the same two notifier calls happen with `false`. A second `setMuteButtonEnabled(false)` fails the `!=` guard and does nothing, before and after.

The do-not-disturb case is the one that could be broken by a careless copy. Say "main" has forced DND and "branch" has not, and `setDoNotDisturbButtonEnabled(false)` is called while the flag is `true`. Today the notifiers receive `(false, true)` and `(false, false)` respectively. After the refactor the loop variable is still named `h` and the call stays `h.getNotifier().setDoNotDisturbButtonEnabled(enabled,h.isForceDND())`, so the pairs are the same. The comment explaining the extra argument stays next to that call, because it is still true. The comment on `setHoldButtonEnabled` about updating only on a real change, for every setter below, also stays accurate.

Edge cases are few. With an empty map (before any location loads, or after `restart` clears it and before `addLocation` refills it) the array has length zero and the loop body never runs. That matches an Enumeration with no elements. `loadConfigFlags` deliberately bypasses the setters and notifies no one, and I leave it that way: its own comment says so, and `restart` relies on it while the handlers are being recreated. The other Enumeration loops in the class (`shutdown`, `restart`, `hasActiveLocation`, `isIdle`, the licence loop in `startServer`) could use the helper too. They do different things per handler, some touch licence state, and folding them in would widen the change past its one purpose. I leave them alone.

Nothing outside the class has to change. All the setters and getters keep their names, signatures and `public static` modifiers. The new helper is private. The `Enumeration` import is still needed by the remaining loops, so it stays. No protocol, setting or stored format is involved, since this is purely how the server walks its own map in memory.

A test for this would register two stub handlers whose notifiers record calls, then check three things for each setter: a changed value reaches every notifier exactly once with that value, a repeated value reaches none, and the getter reports the new value afterwards. For do-not-disturb it would also check that each notifier gets the forceDND value of its own handler and not a shared one. A further case would run a setter with an empty location map and expect no calls and no exception, with the flag still updated.

@@ -782,10 +782,8 @@
 		{
 			holdButtonEnabled = enabled;
 
-			Enumeration en = locations.elements();
-
-			while (en.hasMoreElements())
-				((AsteriskActionHandler) en.nextElement()).getNotifier().setHoldButtonEnabled(enabled);
+			for (AsteriskActionHandler h : locationHandlers())
+				h.getNotifier().setHoldButtonEnabled(enabled);
 		}
 	}
 
@@ -808,10 +806,8 @@
 		{
 			parkButtonEnabled = enabled;
 
-			Enumeration en = locations.elements();
-
-			while (en.hasMoreElements())
-				((AsteriskActionHandler) en.nextElement()).getNotifier().setParkButtonEnabled(enabled);
+			for (AsteriskActionHandler h : locationHandlers())
+				h.getNotifier().setParkButtonEnabled(enabled);
 		}
 	}
 
@@ -834,12 +830,8 @@
 		{
 			recordButtonEnabled = enabled;
 
-			Enumeration en = locations.elements();
-
-			while (en.hasMoreElements())
-			{
-				AsteriskActionHandler h = (AsteriskActionHandler) en.nextElement();
-
+			for (AsteriskActionHandler h : locationHandlers())
+			{
 				h.getNotifier().setRecordButtonEnabled(enabled);
 			}
 		}
@@ -864,11 +856,8 @@
 		{
 			hangupButtonEnabled = enabled;
 
-			Enumeration en = locations.elements();
-
-			while (en.hasMoreElements())
-			{
-				AsteriskActionHandler h = (AsteriskActionHandler) en.nextElement();
+			for (AsteriskActionHandler h : locationHandlers())
+			{
 				h.getNotifier().setHangupButtonEnabled(enabled);
 
 			}
@@ -894,11 +883,8 @@
 		{
 			cellPhoneButtonEnabled = enabled;
 
-			Enumeration en = locations.elements();
-
-			while (en.hasMoreElements())
-			{
-				AsteriskActionHandler h = (AsteriskActionHandler) en.nextElement();
+			for (AsteriskActionHandler h : locationHandlers())
+			{
 				h.getNotifier().setCellPhoneButtonEnabled(enabled);
 			}
 		}
@@ -923,11 +909,8 @@
 		{
 			voiceMailButtonEnabled = enabled;
 
-			Enumeration en = locations.elements();
-
-			while (en.hasMoreElements())
-			{
-				AsteriskActionHandler h = (AsteriskActionHandler) en.nextElement();
+			for (AsteriskActionHandler h : locationHandlers())
+			{
 				h.getNotifier().setVoiceMailButtonEnabled(enabled);
 			}
 		}
@@ -952,11 +935,8 @@
 		{
 			agentButtonEnabled = enabled;
 
-			Enumeration en = locations.elements();
-
-			while (en.hasMoreElements())
-			{
-				AsteriskActionHandler h = (AsteriskActionHandler) en.nextElement();
+			for (AsteriskActionHandler h : locationHandlers())
+			{
 				h.getNotifier().setAgentButtonEnabled(enabled);
 			}
 		}
@@ -981,11 +961,8 @@
 		{
 			emailButtonEnabled = enabled;
 
-			Enumeration en = locations.elements();
-
-			while (en.hasMoreElements())
-			{
-				AsteriskActionHandler h = (AsteriskActionHandler) en.nextElement();
+			for (AsteriskActionHandler h : locationHandlers())
+			{
 				h.getNotifier().setEmailButtonEnabled(enabled);
 			}
 		}
@@ -1010,11 +987,8 @@
 		{
 			chatButtonEnabled = enabled;
 
-			Enumeration en = locations.elements();
-
-			while (en.hasMoreElements())
-			{
-				AsteriskActionHandler h = (AsteriskActionHandler) en.nextElement();
+			for (AsteriskActionHandler h : locationHandlers())
+			{
 				h.getNotifier().setChatButtonEnabled(enabled);
 			}
 		}
@@ -1039,11 +1013,8 @@
 		{
 			muteButtonEnabled = enabled;
 
-			Enumeration en = locations.elements();
-
-			while (en.hasMoreElements())
-			{
-				AsteriskActionHandler h = (AsteriskActionHandler) en.nextElement();
+			for (AsteriskActionHandler h : locationHandlers())
+			{
 				h.getNotifier().setMuteButtonEnabled(enabled);
 			}
 		}
@@ -1068,11 +1039,8 @@
 		{
 			bargeButtonEnabled = enabled;
 
-			Enumeration en = locations.elements();
-
-			while (en.hasMoreElements())
-			{
-				AsteriskActionHandler h = (AsteriskActionHandler) en.nextElement();
+			for (AsteriskActionHandler h : locationHandlers())
+			{
 				h.getNotifier().setBargeButtonEnabled(enabled);
 			}
 		}
@@ -1097,16 +1065,22 @@
 		{
 			doNotDisturbButtonEnabled = enabled;
 
-			Enumeration en = locations.elements();
-
-			while (en.hasMoreElements())
-			{
-				AsteriskActionHandler h = (AsteriskActionHandler) en.nextElement();
+			for (AsteriskActionHandler h : locationHandlers())
+			{
 				// Unlike the other feature setters, this one also passes the handler's forceDND
 				// flag to the notifier.
 				h.getNotifier().setDoNotDisturbButtonEnabled(enabled,h.isForceDND());
 			}
 		}
+	}
+
+	/**
+	 * Get the handlers of all current locations
+	 * @return snapshot of the handlers registered when called
+	 */
+	private static AsteriskActionHandler[] locationHandlers()
+	{
+		return (AsteriskActionHandler[]) locations.values().toArray(new AsteriskActionHandler[0]);
 	}
 
 	/**
